The loading ring keeps its frame loop running while the view or one of its ancestors is INVISIBLE or GONE. Every 60 ms it advances the angle, invalidates and reposts, which wastes CPU and battery on a view nobody can see. Hidden rings should stop ticking and resume once shown again.

The animation is a self-posting Runnable. Each call to run() advances spinAngle by DEFAULT_SPIN_ANGLE, or wraps it back by 360 once it reaches 360, calls invalidate() and posts itself again with REFRESH_FREQUENCY, which is 60 ms. The loop only stops through cancelFrame(), and onDetachedFromWindow() calls that. Setting the ring, or a container holding it, to INVISIBLE or GONE leaves the view attached, so the loop keeps waking the main thread about 16 times a second, bumping the angle and requesting redraws that produce nothing on screen. Loading indicators are often hidden this way rather than removed, so this is the common case.

I could have callers stop and restart the ring on every visibility toggle, but that puts the burden in the wrong place. Instead, run() checks isShown() first. isShown() covers the view's own visibility, every ancestor's and whether the view is attached. If it is false, run() records that the loop was paused by hiding and returns without invalidating or reposting. An onVisibilityChanged override then restarts the loop through scheduleFrame() when that flag is set and isShown() has become true. This hook fires for changes on the view itself and on its ancestors.

Duplicate posts would make the ring spin at double speed, so resuming only happens when the loop actually stopped. If the view is hidden and shown again within one interval, the pending callback is still queued and the flag is never set, so nothing extra is posted. cancelFrame() clears the flag. An explicit cancel, including the one from onDetachedFromWindow(), then stays cancelled when the view becomes visible again, and a later reattach still restarts through the existing autoStart path in onAttachedToWindow().

For example, suppose the ring is at spinAngle 101 when it is set to GONE. Today the angle keeps going 111, 121 and so on, with an invalidate every 60 ms, for as long as it stays hidden. With the new check, the next run() sees isShown() false, leaves spinAngle at 101 and stops posting. Setting it VISIBLE schedules a frame 60 ms later, which moves it to 111. A test should hide the view, check that no callback remains pending, show it, and check that exactly one frame is scheduled.

@@ -184,9 +184,15 @@
     }
 
     /**
+     * 隐藏时暂停的刷新，可见后恢复
+     */
+    private boolean pausedWhileHidden;
+
+    /**
      * 结束定时刷新
      */
     public void cancelFrame() {
+        pausedWhileHidden = false;
         removeCallbacks(this);
     }
 
@@ -204,11 +210,26 @@
         cancelFrame();
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Resume a loop that run() stopped while the view or an ancestor was hidden.
+        if (pausedWhileHidden && isShown()) {
+            pausedWhileHidden = false;
+            scheduleFrame();
+        }
+    }
+
     /**
      * 循环刷新实现旋转
      */
     @Override
     public void run() {
+        // A hidden view skips the frame and stops posting until it is shown again.
+        if (!isShown()) {
+            pausedWhileHidden = true;
+            return;
+        }
         // Wraps back once the angle reaches 360. Starting from 1, the angles go 1, 11, … 351, 361,
         // then 1 again.
         if (spinAngle >= 360) {
